Logging in with a phone number is a second-class path on this screen. When it succeeds, the "remember password" choice is ignored and privacy consent is not recorded. A phone user who ticks both boxes has to retype the password and tick consent again on the next launch. When it fails, the error shows as a toast with the SDK code glued to the message, not under the password field as for email. The wait dialog also has no text. Phone logins should remember credentials and consent, show errors and show the wait message exactly as email logins do.

The screen has two sign-in paths. `login()` chooses between them: when `isChina()` is true and the account text is not an email, it calls `loginWithPhone`; otherwise it calls `loginWithEmail`. Both paths go through the home SDK and pass an anonymous `ILoginCallback`. The two callbacks have drifted apart. The phone path ends up being the weaker of the two.

On success, the email callback does four things. It saves `userInfo` as account and password joined by a colon when `cbRememberPassword` is still checked, and clears it otherwise. It stores `acceptPrivacy` as true. It stores the session id and `CountryCode`. It then opens `HomeActivity` and finishes. The phone callback only stores `Session` and `CountryCode` before moving on. Its own comment says it leaves `userInfo` and `acceptPrivacy` untouched. So the remember box does nothing for a phone user, even though the field restore in `onCreate` would handle a phone number fine, because phone numbers contain no colon. The consent box also starts unchecked on every launch for that user, because only the email path ever writes `acceptPrivacy`.

Failure handling differs too. The email callback puts the SDK message under the password field with `mEtPwd.setErrorState(error)`. That is where `login()` already reports the password-length problem, so the user looks at one place. The phone callback calls `showOneToast(code + error)`. That concatenates the raw code and the message with no separator and shows them briefly in a toast, away from the form. Even the wait dialog differs: email shows the `logining` string and phone shows an empty string.

Here is a concrete case. Suppose the stored `CountryCode` is "86", the user types 13800000000 with password abc123, and both boxes are ticked. `login()` routes to `loginWithPhone`. Today, success leaves `userInfo` holding whatever it held before, possibly "", and `acceptPrivacy` unchanged. On the next launch the fields come back empty, or with an older email account, and consent is unticked. After the change, `userInfo` becomes "13800000000:abc123" and `acceptPrivacy` becomes true. The next `onCreate` splits that value on the first colon, fills both fields, enables the button and ticks both boxes, just as it does for an email account.

For failure, take an SDK error with code C and message M. Today the phone path shows a toast reading C immediately followed by M. After the change, the password field shows M in its error state, the same as an email failure with the same message. The code is no longer shown to the user. That is the trade I accept for consistency, because the email path has never shown it either.

The cleanest fix is to stop keeping two callbacks. I add one private method that builds the `ILoginCallback` and have both `loginWithEmail` and `loginWithPhone` pass its result to the SDK. The body of that callback is the existing email callback, moved as it stands: the remember/clear branch, `acceptPrivacy`, `Session`, `CountryCode`, `HomeActivity`, `finish()`, and `setErrorState` on error. I could instead copy the three missing lines into the phone callback and swap its toast. That would leave two copies that would only drift again, and drift is how the gap arose. A shared callback makes parity structural.

I also considered a field holding a single callback instance. That would work, because the SDK calls back on one request at a time and the callback captures nothing per request. A factory method is simpler to read, and it avoids any question about reusing a listener object across calls. It also matches how the code builds a fresh anonymous instance per call today.

The callback keeps reading `mEtAccount.getEditTextValue()` and `mEtPwd.getEditTextValue()` at success time rather than the parameters, exactly as the email callback did. The waiting dialog is shown before the request, so the fields should not change in between. Keeping the email behaviour unchanged matters more than tidying that. The saved `userInfo` format stays account, colon, password, so values already on devices still restore through the existing split with limit 2.

The country code handling stays per path. `loginWithEmail` still passes `LanguageUtils.getCountryCode()` to the SDK and `loginWithPhone` still passes `Constant.countryCode`, as the comment above the email call describes. On success, both paths already stored `Constant.countryCode` under `CountryCode`, so moving that write into the shared callback changes nothing for either one. It remains the value `isChina()` reads from then on.

Two comments in `onCreate` become false and need mending. The one above the `acceptPrivacy` read says the box starts checked once an email-path login has stored it. That should now say any successful login. The one in the `cbRememberPassword` listener says checking again stores nothing until the next successful email login. That should now say the next successful login by either path. The phone callback's comment about leaving `userInfo` and `acceptPrivacy` untouched, and the one about errors appearing as a toast, disappear along with that callback. I add a short doc comment on the new method saying both paths share it.

There are a few edge cases. If a phone user unticks remember before signing in, the shared callback clears `userInfo`. Today the phone path would have kept userInfo as it was, but unticking the box has already cleared any older saved pair, so a phone login with remember off forgets nothing that was not already gone. That matches what the email path has always done and what the box promises. If consent is not ticked, `login()` stops at the `FaultDialog` before either path runs, so recording `acceptPrivacy` on success only ever records a consent that was actually given. The `onActivityResult` route from registration to `HomeActivity` does not touch this callback and is unaffected.

Callers are unaffected. `ConfirmPasswordActivity` only starts this activity, and the view binding only calls `onViewClick`. `loginWithEmail` and `loginWithPhone` keep their private signatures, and no public member changes. `ILoginCallback` and `User` are already imported, so no new imports are needed. `showOneToast` is no longer called here, but it belongs to the base class and stays there.

A test should drive the phone path with the remember box checked and a stub SDK reporting success. It should assert that `userInfo` equals the typed number, a colon and the password, that `acceptPrivacy` is true, and that `Session` and `CountryCode` are written as before. With the box unchecked, it should assert that `userInfo` is "". On phone failure, it should assert that the password field carries the SDK message and that no toast is raised. A regression check should confirm that the email path writes exactly the same keys and values it wrote before.

@@ -111,7 +111,8 @@
             cbRememberPassword.setChecked(false);
             setButtonState(false);
         }
-        // The consent box starts checked once an email-path login has stored acceptPrivacy.
+        // The consent box starts checked once any successful login, by email or by phone, has
+        // stored acceptPrivacy.
         cbAcceptPrivacy.setChecked(PrefUtil.getDefault().getBoolean("acceptPrivacy", false));
         // Each watcher tests its own new text plus the other field, so the button is enabled only
         // while both are non-empty.
@@ -119,7 +120,7 @@
         mEtPwd.setOnTextWatcher((sequence, start, before, count) -> setButtonState(!TextUtils.isEmpty(sequence.toString()) && !TextUtils.isEmpty(mEtAccount.getEditTextValue())));
         cbRememberPassword.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Unchecking clears the remembered credentials at once; checking again stores nothing
-            // until the next successful email login.
+            // until the next successful login, by email or by phone.
             if (!isChecked) {
                 PrefUtil.getDefault().saveString("userInfo", "");
             }
@@ -260,7 +261,21 @@
         showWaitingDialog(getResources().getString(R.string.logining), true);
         // Email login takes its country code from LanguageUtils.getCountryCode(), while the phone
         // path uses Constant.countryCode.
-        TuyaHomeSdk.getUserInstance().loginWithEmail(LanguageUtils.getCountryCode(), emailAddress, password, new ILoginCallback() {
+        TuyaHomeSdk.getUserInstance().loginWithEmail(LanguageUtils.getCountryCode(), emailAddress, password, createLoginCallback());
+    }
+
+
+    private void loginWithPhone(String mobile, String password) {
+        showWaitingDialog(getResources().getString(R.string.logining), true);
+        TuyaHomeSdk.getUserInstance().loginWithPhonePassword(Constant.countryCode, mobile, password, createLoginCallback());
+    }
+
+    /**
+     * Shared by the email and phone paths, so both remember credentials and consent the same way
+     * and both report failures under the password field.
+     */
+    private ILoginCallback createLoginCallback() {
+        return new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
                 dismissWaitingDialog();
@@ -286,30 +301,7 @@
                 // The SDK's error message is shown under the password field.
                 mEtPwd.setErrorState(error);
             }
-        });
-    }
-
-
-    private void loginWithPhone(String mobile, String password) {
-        showWaitingDialog("", true);
-        TuyaHomeSdk.getUserInstance().loginWithPhonePassword(Constant.countryCode, mobile, password, new ILoginCallback() {
-            @Override
-            public void onSuccess(User user) {
-                dismissWaitingDialog();
-                // Unlike the email path, success here leaves userInfo and acceptPrivacy untouched.
-                PrefUtil.getDefault().saveString("Session", user.getSid());
-                PrefUtil.getDefault().saveString("CountryCode", Constant.countryCode);
-                startActivity(HomeActivity.class);
-                finish();
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                dismissWaitingDialog();
-                // Errors appear as a toast that joins the SDK code and message.
-                showOneToast(code + error);
-            }
-        });
+        };
     }
 
     public boolean isChina() {
